The note search repeats the same list lookup several times per note, nests three ifs for one test, and refreshes the adapter once for every loaded note instead of once per search. The edit-tap handler also looks up the same row twice. Simplify both without changing which notes are shown or opened.

The search walks mTempList by index and calls mTempList.get(i).getDescription() up to three times for each note. It checks for null, length and a case-insensitive contains in three nested ifs, and it lowercases the query again for every note. The reassignment of alNotesDescription, the setData call and notifyDataSetChanged all sit inside the loop body. So with notes "call back" and "email" and the query "Call", the adapter is handed mSearchList and refreshed twice, after each note. The first refresh already shows the finished result. The edit-tap listener has a smaller version of the same habit: it calls alNotesDescription.get(position) twice to read the description and the id of one row.

I want each note fetched once and its description held in a local. The three conditions become one short-circuit condition in a for-each loop over mTempList, the query is lowercased once before the loop, and the adapter update runs once after the loop. I keep the length pre-check and its comment rather than dropping it as redundant. Lowercasing can change a string's length for some characters, so removing the check could in principle change which notes match, and this is meant to be a pure simplification. The edit listener takes a single ContactDetails local for the tapped row.

Matching itself does not change. "Call" still keeps "call back" and drops "email". An empty query still keeps every non-null description, and null descriptions are still skipped. The one observable difference is the refresh count: two setData calls for the example become one. If nothing is loaded, the adapter now gets the empty search list once, where before it was never touched, but the screen shows an empty list either way. Iterating mTempList while adding to mSearchList is safe because mTempList is only ever assigned the loaded list, never mSearchList.

A test should pin down the matches for a mixed-case query, an empty query and a note with a null description, and check that the adapter ends up with exactly the filtered notes.

@@ -85,9 +85,9 @@
 
 			@Override
 			public void onEditNoteClick(int position) {
-				String desc = alNotesDescription.get(position)
-						.getDescription();
-				int notesId = alNotesDescription.get(position).getId();
+				ContactDetails note = alNotesDescription.get(position);
+				String desc = note.getDescription();
+				int notesId = note.getId();
 				Intent intent = new Intent(EditNoteListActivity.this,
 						UpdateNotesActivity.class);
 				intent.putExtra("notes", desc);
@@ -140,30 +140,20 @@
 	 * dropped.
 	 */
 	private void searchNotes(String newText) {
-		int textlength = newText.length();
+		String query = newText.toLowerCase();
 		mSearchList.clear();
-		for (int i = 0; i < mTempList.size(); i++) {
-			if (mTempList.get(i).getDescription() != null) {
-				// A description shorter than the query cannot contain it, so the lowercase
-				// comparison is skipped for it.
-				if (textlength <= mTempList.get(i).getDescription().length()) {
-
-					if (mTempList
-							.get(i)
-							.getDescription()
-							.toLowerCase()
-							.contains(
-									newText.toLowerCase())) {
-						mSearchList.add(mTempList.get(i));
-					}
-
-				}
+		for (ContactDetails note : mTempList) {
+			String description = note.getDescription();
+			// A description shorter than the query cannot contain it, so the lowercase
+			// comparison is skipped for it.
+			if (description != null && newText.length() <= description.length()
+					&& description.toLowerCase().contains(query)) {
+				mSearchList.add(note);
 			}
-			alNotesDescription = mSearchList;
-			adapter.setData(alNotesDescription);
-			adapter.notifyDataSetChanged();
 		}
-
+		alNotesDescription = mSearchList;
+		adapter.setData(alNotesDescription);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
